Push registration is effectively one-shot. The receiver reports the registration id once, and the request that sends it to our backend gives up on the first failure. The same goes for the request that binds the returned record to the user. If the phone is briefly offline, on a flaky connection or switching networks at that moment, the device is never registered and the user silently gets no push notifications. Transient network failures in both requests should be retried a few times with growing pauses. Server-side rejections, including the 401 handling, should behave exactly as they do now.

Today addJpush builds the device map, calls api.addJpush, maps the response through HttpResultFunc, runs it on the io scheduler and observes on the main thread. blindJpush does the same without the map step. Both hand the result to a SubscriberCallBack whose onFailure is empty. A request that fails is therefore dropped. The JPushReceiver calls addJpush(regId) when the registration id arrives, and that is normally once per install or token refresh. One dropped request means "jpush_id" is never cached and the binding never happens. LoginActivity later calls blindJpush(token, jpushId) with a cached id, but that only helps once the first request has succeeded.

The weakness is the gap between a one-time trigger and a single-attempt request. A retry belongs in this class, because it is the only place that knows these calls are worth repeating. The retry has to stay narrow. It should cover transient transport failures only, not business errors or authorisation failures. Those already have meaning in SubscriberCallBack, such as the shared 401 handling.

I will use RxJava's retryWhen, since the file is already built on rx Observables and rx is a library it imports. It resubscribes to the cold Retrofit observable, which executes the call again. A single private helper returns the notification handler, so both chains share the same policy. The handler flatMaps each error. If the throwable is not an IOException, or the attempt counter has passed MAX_RETRIES, it returns Observable.error(throwable) and the failure flows on to the subscriber as today. Otherwise it returns Observable.timer for the current delay, and the resubscription happens when the timer fires. The counter is a one-element array created inside call. retryWhen invokes the handler once per subscription, so each addJpush or blindJpush invocation gets its own count and calls do not share state.

The IOException filter is what keeps everything else unchanged. A 401 comes out of the Retrofit adapter as an HTTP error, which is not an IOException, so it passes straight through to SubscriberCallBack as before. Whatever HttpResultFunc throws from its map step cannot be a checked IOException, because Func1.call declares no checked exceptions. So a backend that answers with an error code is not retried either. Only failures to reach the server at all, such as timeouts, unreachable hosts or dropped connections, get another chance.

Where the operator sits matters. If retryWhen went before subscribeOn, the resubscription would run on whichever thread the timer emits on. That is the computation scheduler, and the synchronous Retrofit call would execute there. Placing retryWhen after subscribeOn(Schedulers.io()) and before observeOn means each resubscription passes through subscribeOn again and lands on io. The final result is still delivered on the main thread. In addJpush the operator also comes after the map step, so one attempt is the full request plus conversion. onSuccess runs downstream of the retry. Any exception there, such as the getUserModel() dereference when nobody is logged in, is never retried and reaches the error path as it does now.

For the policy I pick MAX_RETRIES = 3 and RETRY_BASE_DELAY_SECONDS = 2, doubling each time: pauses of 2, 4 and 8 seconds, so at most four attempts. The delay is computed as RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. That covers a network switch or a short dead zone without hammering the backend or keeping work alive for minutes. Both values become private static final constants at the top of the class, so the policy can be tuned in one place. I also considered a fixed retry(n) without delays. It would burn all attempts within milliseconds on an offline device, which defeats the purpose.

Consider an example. The device has no connectivity when addJpush("abc") is called, and the connection returns about three seconds later. Under the present lines the first request fails with an IOException and the empty onFailure swallows it, so nothing further happens. Under the new lines the first attempt fails at 0 s. The second, after 2 s, still fails. The third, at about 6 s, succeeds. Then "jpush_id" is cached and blindJpush runs, itself protected by the same policy. In a second example the outage lasts a minute. Attempts happen at roughly 0, 2, 6 and 14 seconds. After the fourth failure the IOException reaches SubscriberCallBack and onFailure, exactly as the single failure does today, only about fourteen seconds later.

What callers see is unchanged. The signatures of addJpush(String) and blindJpush(String, String) stay as they are. The request maps, the cache keys "jpush_id" and "blindJpush" and the values written stay the same, and success still runs on the main thread. The only observable difference is that a network failure reaches the callback later, or turns into a success. Nothing here is stored, so no saved data or server protocol is affected.

Besides the two chains and the helper, the class needs imports for TimeUnit, rx.Observable and rx.functions.Func1. The header comment currently says failures are ignored apart from the 401 handling. It has to describe the retry of network errors. The comment above the addJpush chain says a map-step exception behaves just like a network failure, and it needs a note that network failures are first retried.

A test should pin down the following with a scheduler or a mocked API. An IOException on the first two attempts followed by a success produces exactly one onSuccess. Four consecutive IOExceptions produce exactly one onFailure after four subscriptions and no fifth. A non-IO error, such as an HTTP 401 or a runtime exception from the map step, produces a single subscription and goes straight to the callback. Two independent addJpush calls each get their own full retry budget.

@@ -3,8 +3,10 @@
  * to the logged-in user's token. addJpush sends the id together with the device model and OS
  * release as a map. Its success handler caches the returned id under "jpush_id" and then calls
  * blindJpush, which writes "1" under "blindJpush" on success. Both requests run on the io
- * scheduler and deliver their results on the main thread. Failures are ignored apart from the
- * shared 401 handling in SubscriberCallBack.
+ * scheduler and deliver their results on the main thread. A request that fails with a network
+ * error (IOException) is sent again up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_SECONDS
+ * and then twice as long before each further attempt. Other failures, and network failures that
+ * outlast the retries, are ignored apart from the shared 401 handling in SubscriberCallBack.
  */
 package com.jalberia.ailv.util;
 
@@ -22,14 +24,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 功能描述：登录辅助工具类
  */
 public class LoginHelper {
+    /** 网络异常时的最大重试次数（不含首次请求） */
+    private static final int MAX_RETRIES = 3;
+    /** 首次重试前的等待秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     public static void addJpush(String jregistrationid){
         String device_name= Build.MODEL;
         String osvesion=android.os.Build.VERSION.RELEASE;
@@ -40,10 +50,12 @@
         map.put("device_vesion",osvesion);
         API api= RetrofitService.createRetrofitService(API.class);
         // The map step converts the raw response into an AddJPush. An exception thrown there
-        // reaches SubscriberCallBack.onError just like a network failure.
+        // reaches SubscriberCallBack.onError just like a network failure does once its retries
+        // are used up; it is never an IOException, so it is not retried itself.
         api.addJpush(map)
                 .map(new HttpResultFunc<AddJPush>())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallBack<>(new ApiCallback<AddJPush>() {
                     @Override
@@ -70,6 +82,7 @@
         // No map step here, so any BaseResponse that is emitted counts as success.
         api.blindJpush(token,id)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallBack<>(new ApiCallback<BaseResponse>() {
                     @Override
@@ -88,4 +101,28 @@
                     }
                 }));
     }
+
+    /**
+     * 网络异常（IOException）时按递增间隔重新发起请求，其余错误直接交给订阅者。
+     * Placed after subscribeOn so that every new attempt runs on the io scheduler again.
+     * Each subscription gets its own attempt counter.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || ++attempt[0] > MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt[0] - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
